A native ad view settles its theme and background color only once, while it is built. An app that lets users switch between light and dark mode at runtime has no proper way to follow that switch. Writing the theme into the config by hand leaves the background on the old theme's color, and a subclass that has already drawn its views is never told. The view should offer a supported way to change the theme, or to set and clear an explicit background color, at runtime. A color the integrator chose on purpose must survive theme switches.

Today the background color is settled in three places, and all of them run during construction. The constructor that takes an AdStyleConfig fills in the light background when it is given null. The attribute path in initFromAttributes picks sm_color if it is present and otherwise chooses native_bg_color_dark or native_bg_color_light by theme. The branch for missing attributes uses the light color. After that nothing links theme and color again. The config field is public, so a caller can write config.theme = AdTheme.Dark. The backgroundColor stays at whatever it was resolved to, though, and the view gets no signal that anything changed.

Take a layout that declares sm_theme as Light and gives no sm_color. After construction, config.theme is Light and config.backgroundColor is the resolved value of native_bg_color_light. If the app then switches to dark mode and sets config.theme to Dark, the theme says Dark but the color is still the light one. A subclass that reads backgroundColor when it renders shows a dark-themed ad on a light background. The same layout with an explicit sm_color shows the opposite need. There the integrator chose the color, and a theme switch should leave it alone. The current code cannot tell these two cases apart after construction, because it does not remember whether the color came from sm_color or from the theme.

So the missing piece of state is whether the background color is explicit. I keep it in a private boolean, customBackgroundColor, on the view rather than on AdStyleConfig. That class is shared with the rest of the ads code and may be stored or passed around elsewhere, and I do not want to change its shape for a view-level concern. The flag is set in the sm_color branch of the attribute path. initFromAttributes is public and final and replaces the config, so it first resets the flag to false. A second call then does not inherit a stale "explicit" mark from the first.

The constructor that takes a non-null adsConfig is the harder case. The config comes from the caller with whatever backgroundColor it holds, and 0 is a legal color, so its value cannot show whether it was chosen on purpose. I treat a supplied config as explicit: the flag goes true, and a theme switch keeps its color. That is the conservative reading, since it never overwrites something the caller built. Clearing the explicit color brings theme tracking back. The null-config branch builds its own defaults, so there the flag stays false and the color follows the theme.

The runtime entry points are small. One sets the theme. It rejects null with an IllegalArgumentException, the same bare exception the file already throws for an unknown placement. It writes the theme into config and, unless the color is explicit, resolves the matching background color. One sets an explicit color and marks it explicit. One clears the explicit mark and resolves the color from the current theme. All three then call a protected hook with an empty body, so subclasses that have already inflated their views can apply the new config again. BaseNativeAdsLayout and StyledNativeAdView both extend this class. They can override the hook when they need to, and they need no change to keep compiling.

The rule that maps theme to color now lives in one private helper: Dark gives native_bg_color_dark, anything else gives native_bg_color_light. The attribute path, the null-config branch and the branch for missing attributes all call it, so the runtime switch uses exactly the rule that construction uses. A null theme falls to light in the helper. That matters for clearing the color on a view built with the one-argument constructor, whose config probably leaves theme unset. The one-argument constructor itself stays as it is. Its backgroundColor stays at the default 0, as its comment says, and the new flag starts false, so a later theme switch on such a view does resolve a real color.

I considered another approach: let subclasses read config.theme and pick the color themselves whenever they render. That would duplicate the theme-to-color rule in every subclass and still give no notification. It would also leave the sm_color case ambiguous, because the subclass could not know whether backgroundColor was chosen or only derived. Keeping the flag and the rule in the base class, which already owns the resolution, fits better.

One behaviour to keep in mind is that config is shared by reference when it is passed to the constructor, as the existing comment says. The runtime setters change that same object in place. A caller holding the config sees the new theme and color, which matches how later changes already show in the view in the other direction. I note this in the comment above the theme setter.

Construction results do not change. The XML path with sm_color still calls attr.getColor with the light color as fallback. Without sm_color it still picks dark for Dark and light otherwise, only through the helper now. The null-config branch and the branch for missing attributes still end with the light color. Placement handling, the TypedArray recycle before the early return, and the throw for unknown placements stay as they are.

Two examples. An XML view with theme Light and no sm_color, switched to Dark: today, assigning the field leaves backgroundColor at the native_bg_color_light value. With the change, the theme setter leaves it at the native_bg_color_dark value and the hook fires. An XML view with sm_color set to some color C and theme Light, switched to Dark: the theme becomes Dark and backgroundColor stays C. If the explicit color is cleared afterwards, backgroundColor becomes the native_bg_color_dark value, because the current theme is Dark.

A test should check these points. A theme switch without sm_color changes the color both ways. A theme switch with sm_color, or with a supplied non-null config, keeps the color. Setting an explicit color and then switching the theme keeps that color. Clearing the explicit color resolves from the current theme. A null theme throws. The hook runs exactly once per call. A second call to initFromAttributes without sm_color resets the flag, so a theme switch after it tracks the theme again.

The class header and the constructor comment need updating. The header should say that theme and background color can change after construction and how explicit colors are kept. The comment above the AdStyleConfig constructor should say that a supplied config's color counts as explicit.

@@ -4,7 +4,9 @@
  * the shared public fields context, inflater, adsManager (the PrefsManager instance) and config,
  * which subclasses can read once super returns. The attribute path reads size, theme, placement,
  * small layout and background color. When no color is given, it falls back to a background color
- * resource chosen by the theme.
+ * resource chosen by the theme. The theme and background color can also change at runtime; a
+ * color that was set explicitly (sm_color, a supplied config or setAdBackgroundColor) is kept
+ * across theme switches until it is cleared, and subclasses are told through onAdStyleChanged.
  */
 package app.core.ads.mediation.admob.nativeads.style;
 
@@ -26,6 +28,9 @@
     public LayoutInflater inflater;
     public AdStyleConfig config;
     public AdsSettings adsSettings;
+
+    // True when backgroundColor was chosen explicitly rather than derived from the theme.
+    private boolean customBackgroundColor;
 
 
     /**
@@ -56,6 +61,7 @@
 
     /**
      * A non-null adsConfig is stored as the same object, so later changes to it show in this view.
+     * Its background color counts as explicit and is kept across theme switches.
      * A null one builds a light, medium config with the light background color, and placement
      * keeps its Normal default.
      */
@@ -66,12 +72,13 @@
         this.adsManager = PrefsManager.getInstance(context);
         if (adsConfig != null) {
             this.config = adsConfig;
+            this.customBackgroundColor = true;
         } else {
             this.config = new AdStyleConfig();
             this.config.smallLayoutResId = -1;
             this.config.size = AdSize.Medium;
             this.config.theme = AdTheme.Light;
-            this.config.backgroundColor = this.getContext().getResources().getColor(ResColor.native_bg_color_light);
+            this.config.backgroundColor = this.resolveThemeBackgroundColor(AdTheme.Light);
         }
     }
 
@@ -84,6 +91,7 @@
         this.context = context;
         this.adsManager = PrefsManager.getInstance(context);
         this.config = new AdStyleConfig();
+        this.customBackgroundColor = false;
 
         if (attrs != null) {
             TypedArray attr = context.obtainStyledAttributes(attrs, ResStyleable.SmartAdsAttrs);
@@ -102,12 +110,9 @@
                     // sm_color gives native_bg_color_dark.
                     if (attr.hasValue(ResStyleable.SmartAdsAttrs_sm_color)) {
                         this.config.backgroundColor = attr.getColor(ResStyleable.SmartAdsAttrs_sm_color, this.getContext().getResources().getColor(ResColor.native_bg_color_light));
+                        this.customBackgroundColor = true;
                     } else {
-                        if (this.config.theme == AdTheme.Dark) {
-                            this.config.backgroundColor = this.getContext().getResources().getColor(ResColor.native_bg_color_dark);
-                        } else {
-                            this.config.backgroundColor = this.getContext().getResources().getColor(ResColor.native_bg_color_light);
-                        }
+                        this.config.backgroundColor = this.resolveThemeBackgroundColor(this.config.theme);
                     }
                     // The TypedArray is recycled only on this matching path, before the early
                     // return.
@@ -123,8 +128,57 @@
             this.config.size = AdSize.Medium;
             this.config.theme = AdTheme.Light;
             this.config.placement = AdPlacement.Normal;
-            this.config.backgroundColor = this.getContext().getResources().getColor(ResColor.native_bg_color_light);
+            this.config.backgroundColor = this.resolveThemeBackgroundColor(AdTheme.Light);
             this.config.smallLayoutResId = -1;
         }
     }
+
+    /**
+     * Switches the theme at runtime. Unless the background color is explicit, it follows the new
+     * theme. The config object is changed in place, so a config passed to the constructor sees
+     * the new values too.
+     */
+    public void setAdTheme(AdTheme theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException();
+        }
+        this.config.theme = theme;
+        if (!this.customBackgroundColor) {
+            this.config.backgroundColor = this.resolveThemeBackgroundColor(theme);
+        }
+        this.onAdStyleChanged();
+    }
+
+    /**
+     * Sets an explicit background color that later theme switches keep.
+     */
+    public void setAdBackgroundColor(int color) {
+        this.config.backgroundColor = color;
+        this.customBackgroundColor = true;
+        this.onAdStyleChanged();
+    }
+
+    /**
+     * Drops an explicit background color and goes back to the color of the current theme.
+     */
+    public void clearAdBackgroundColor() {
+        this.customBackgroundColor = false;
+        this.config.backgroundColor = this.resolveThemeBackgroundColor(this.config.theme);
+        this.onAdStyleChanged();
+    }
+
+    /**
+     * Called after the style changes at runtime. Subclasses override it to apply the config again
+     * to views they already built; the default does nothing.
+     */
+    protected void onAdStyleChanged() {
+    }
+
+    // Dark uses the dark background color; any other theme, including none, uses the light one.
+    private int resolveThemeBackgroundColor(AdTheme theme) {
+        if (theme == AdTheme.Dark) {
+            return this.getContext().getResources().getColor(ResColor.native_bg_color_dark);
+        }
+        return this.getContext().getResources().getColor(ResColor.native_bg_color_light);
+    }
 }
